The event screens' test helpers can follow a screen into the one it starts, but there is no way back. The starting screen stays resumed, never receives the result of the screen it opened, and never resumes when that screen closes, so tests cannot cover what it does on return.

Let a test that holds the starting screen's controller follow it, wait for the opened screen to finish, and go back as on a device: the result arrives if one was asked for, then the first screen resumes. Getting a controller should not require an intent. Existing calls must behave as before.

Today `seguir` takes an `Activity`, waits for `nextStartedActivity`, checks that the component is the expected class and returns whatever `abrir` gives. That is a one-way trip. The helper keeps neither the request code nor the controller of the opened screen, and it does nothing to `origem`, which remains resumed as if nothing had opened on top of it.

The gap matters because the code that runs on return sits in the starting screen: its result callback, and whatever it refreshes in `onResume`. Under Robolectric nobody drives that for us. Finishing the second activity sets its result and its finishing flag, but the test has to deliver the result and move both lifecycles along itself.

Two examples show the difference. Suppose a screen starts another with request code 7, and the second calls `setResult(Activity.RESULT_OK, data)` and finishes. With the present helper the test ends up holding a finished activity, and the first screen hears nothing. With the new path, going back calls `receiveResult` on the first screen with the original request intent, `RESULT_OK` and a copy of `data`, and then resumes it. If the first screen used plain `startActivity`, the request code is -1. Nothing is delivered in that case, but the screen is still paused and resumed, so a reload in `onResume` runs.

Pausing and resuming needs an `ActivityController`, and a bare `Activity` does not lead back to one. I could register every controller in this object and look it up by activity, but this is a singleton, and its state would outlive a single test whenever Robolectric reuses the sandbox. An overload of `seguir` that takes the controller keeps everything explicit and stateless. It returns a small `TelaSeguida` holding both controllers, the request intent and the request code, so a test cannot pair the wrong two screens when it goes back.

I leave the `Activity` version of `seguir` with its current behaviour. Making it pause `origem` would be closer to a device, but tests that keep reading or clicking the first screen afterwards would get something different. It still polls `nextStartedActivity` and still returns the activity. Only the class check moves into a private `conferir`, with the same message, so that both versions share it.

The new overload reads `nextStartedActivityForResult` instead, because that gives the intent together with its request code. It checks the class before it pauses anything, so starting the wrong screen fails with the same text and leaves the first screen as it was.

An intent is already written to a `Parcel` and read back before a screen receives it, which catches extras that would not survive the trip. A result makes the same trip on a device, so it deserves the same treatment. I therefore take the parcel work out of `controle` into a private `entregue` and use it for the result intent too. One detail shifts: the parcel is now recycled before `setup()` runs rather than after it. That is safe because a `Bundle` read from an ordinary parcel copies its data out of it.

On the way back, `voltar` first waits with `esperar` until the opened screen is finishing. A screen that closes only after a server answer would otherwise need its own wait in every test, and `esperar` runs the main thread while it waits. The order then follows the platform: the opened screen pauses, the first one receives the result and resumes, and the opened one stops and is destroyed. The result arrives while the first screen is paused but still started, which is also a state in which the activity result APIs dispatch at once.

There are limits to this. If the first screen finished itself after starting the second, there is nothing to return to, and resuming it would hide a mistake in the test, so `voltar` fails with a message in that case. I also only pause the first screen and do not stop it, so code that reloads in `onStart` is not exercised. A full stop and restart would bring in ordering between `onStart` and the result that I prefer not to imitate here. Both sides go through `get()` on the controllers, so a screen recreated in the meantime should be the one that is used.

Since a controller is now the starting point for following a screen, `controle` gets the same default intent that `abrir` already has. The payment and events screens' tests pass their own intent to `controle`, and those calls compile and behave as they do now.

Tests for this should pin down four things: a result with extras reaches the first screen exactly once and before its `onResume`; a plain start resumes the first screen without any result callback; a screen that closes without setting a result delivers `RESULT_CANCELED` and no data; and going back to a first screen that has already finished fails with the message.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Helpers of the event screens' tests: sign-in with the church profile, starting screens, reading what they show. */
+/** Helpers of the event screens' tests: sign-in with the church profile, starting screens and going back, reading what they show. */
 internal object TelasEventos {
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -62,13 +62,17 @@
     /** Starts [tela] with [intent] written out and read back, as the system hands it over on a device. */
     fun <T : Activity> abrir(tela: Class<T>, intent: Intent = Intent(app, tela)): T = controle(tela, intent).get()
 
-    /** As [abrir], keeping the controller that can recreate the screen. */
-    fun <T : Activity> controle(tela: Class<T>, intent: Intent): ActivityController<T> {
+    /** As [abrir], keeping the controller that can recreate the screen, or be given to [seguir] to come back to it. */
+    fun <T : Activity> controle(tela: Class<T>, intent: Intent = Intent(app, tela)): ActivityController<T> =
+        Robolectric.buildActivity(tela, entregue(intent)).setup()
+
+    /** [intent] written out and read back: what the screen that receives it gets on a device. */
+    private fun entregue(intent: Intent): Intent {
         val parcel = Parcel.obtain()
         try {
             intent.writeToParcel(parcel, 0)
             parcel.setDataPosition(0)
-            return Robolectric.buildActivity(tela, Intent.CREATOR.createFromParcel(parcel)).setup()
+            return Intent.CREATOR.createFromParcel(parcel)
         } finally {
             parcel.recycle()
         }
@@ -77,8 +81,23 @@
     /** Starts the screen that [origem] started last, as the system would. */
     fun <T : Activity> seguir(origem: Activity, tela: Class<T>): T {
         val intent = esperar { shadowOf(origem).nextStartedActivity }
+        conferir(intent, tela)
+        return abrir(tela, intent)
+    }
+
+    /**
+     * Starts the screen that [origem] started last and pauses [origem] meanwhile, keeping what
+     * [TelaSeguida.voltar] needs to go back to it.
+     */
+    fun <T : Activity> seguir(origem: ActivityController<*>, tela: Class<T>): TelaSeguida<T> {
+        val pedido = esperar { shadowOf(origem.get()).nextStartedActivityForResult }
+        conferir(pedido.intent, tela)
+        origem.pause()
+        return TelaSeguida(origem, controle(tela, pedido.intent), pedido.intent, pedido.requestCode)
+    }
+
+    private fun conferir(intent: Intent, tela: Class<*>) {
         check(intent.component?.className == tela.name) { "started ${intent.component?.className}, not ${tela.name}" }
-        return abrir(tela, intent)
     }
 
     /** Lets posted work and the next frames run, so that lists bind their rows. */
@@ -96,4 +115,31 @@
     /** Waits until the screen shows a text containing [trecho]. */
     fun esperarTexto(activity: Activity, trecho: String): String =
         esperar { textos(activity).firstOrNull { it.contains(trecho) } }
+
+    /** A screen that [origem] started with [pedido]; [codigo] is negative when no result was asked for. */
+    class TelaSeguida<T : Activity>(
+        private val origem: ActivityController<*>,
+        private val controle: ActivityController<T>,
+        private val pedido: Intent,
+        private val codigo: Int
+    ) {
+        fun get(): T = controle.get()
+
+        /**
+         * Waits until the screen finishes, then goes back to the one that started it: hands over the
+         * result, if one was asked for, resumes it and destroys the finished screen.
+         */
+        fun voltar() {
+            val tela = esperar { get().takeIf { it.isFinishing } }
+            check(!origem.get().isFinishing) { "${origem.get().javaClass.name} has finished: nothing to go back to" }
+            controle.pause()
+            if (codigo >= 0) {
+                val saida = shadowOf(tela)
+                val dados = saida.resultIntent?.let { entregue(it) }
+                shadowOf(origem.get()).receiveResult(pedido, saida.resultCode, dados)
+            }
+            origem.resume()
+            controle.stop().destroy()
+        }
+    }
 }
